The wall field reports only how far each of the 64 rays travels before it meets a wall. It does not say which side of the box was struck or how squarely, although the ray test already works this out. Code that wants to bounce sound or light off nearby walls, or tell a head-on wall from one the ray merely grazes, has to redo the geometry itself. The field should also carry, for every ray, the face that stopped it and how directly the ray met that face. It should offer the outward direction of that face. Existing distances, density and openness must stay exactly as they are.

Today `at` builds a `Field` with three components: `walls`, a 64-entry array of nearest hit distances initialised to positive infinity; `density`, the count of solid boxes with a non-opening boundary that pass the height and 24-unit filter; and `openness`, the share of slices whose wall value is at least 24. For each candidate box and each slice it runs the slab method. On each axis whose direction component is not near zero, it takes the smaller of the two face distances as that axis's entry and the larger as its exit. `nearest` becomes the largest entry, clamped below by 0, and `farthest` becomes the smallest exit, clamped above by 24. A hit is kept when `farthest >= nearest` and `nearest > .1`, and `walls[slice]` is lowered through `Math.min`.

The information a caller would want for reflections is already computed and then thrown away. Whichever axis contributed the largest entry is the axis of the face the ray crossed. The sign of the direction component on that axis tells which of the two faces it was. When `cos` is positive, `(box.x0() - x) / cos` is the smaller of the pair, so the ray enters through the `x0` face. When `cos` is negative, it enters through `x1`. The same holds for `sin` with `y0` and `y1`. Because `Math.max` is used to fold the entries together, the code never records which one won.

I want to keep the loop exactly as it is and make that choice explicit. I will replace each `nearest = Math.max(nearest, Math.min(first, second))` with a comparison `entry > nearest`. When the comparison succeeds, `nearest` and a local `face` are both updated. Since `nearest` starts at 0, the two forms give the same `nearest`. The only added effect is that `face` names the face that set it. If both axes give exactly the same entry, as at a corner, the x face is kept because the y comparison is strict. An axis treated as parallel contributes no entry, so the face comes from the other axis. Every accepted hit has `nearest > .1`, which means some entry was larger than 0, so `face` is never left at "none" for a kept hit.

I could also store the full hit point, or a pair of normal components per slice. Both are derivable from the distance and the face, and both would double or triple the memory of each cached field. A byte per slice for the face is compact. A float per slice for incidence is cheap and saves callers a lookup into the angle tables they do not have. Incidence is the cosine between the ray and the face normal, which for an axis-aligned face is `|cos|` on an x face and `|sin|` on a y face. That gives 1 for a head-on hit and values near 0 for grazing rays. I will also add a small `normal(slice)` method on the record. It returns the outward normal angle in the same convention the slices use: π for `x0`, 0 for `x1`, 3π/2 for `y0`, π/2 for `y1`. It returns NaN when no box was struck.

The per-slice update must now change three arrays together, so `Math.min` no longer fits. I will cast `nearest` to float first and require it to be strictly below `walls[slice]` along with the existing two conditions. For the distance this matches `Math.min` exactly, since an equal value leaves the array unchanged either way. The only new consequence is that when two boxes tie at the same float distance, the first box in the snapshot keeps its face.

The record gains two components, appended after `openness`, so that `walls()`, `density()` and `openness()` keep their meaning. The caller in the view takes the result of `wallCache.at(x, y, z, snapshot)` as a `StreamWalls.Field` and probably only reads accessors. That code keeps compiling and sees the same values. Anything that constructs `Field` directly would need the two new arguments, and that still has to be checked, but the class exists to build these fields itself. The cache stays untouched: a reused call returns the same `Field` and therefore the same face and incidence arrays as well. The header comment has to say so, and it also needs to mention the new per-ray information.

Take a point at (0, 0) with a solid box spanning x 5..6 and y −1..1 at the right height. Slice 0 has cos 1 and sin effectively 0. The y check passes because 0 lies between −1 and 1. The x entry is 5 and the exit 6, so today `walls[0]` is 5. With the new lines it is still 5, `faces[0]` is the `x0` face, incidence is 1, and `normal(0)` is π. At slice 2, the angle is about 0.196, cos ≈ 0.981 and sin ≈ 0.195. The x entry is about 5.098 and the x exit about 6.117. The y exits are ±5.126, so `farthest` drops to 5.126, which is still above 5.098. The distance stays 5.098, the face is still `x0`, and incidence is about 0.981. At slice 3 the y exit of about 3.445 falls below the x entry of about 5.225. That slice misses in both versions and keeps infinity, no face, and incidence 0.

A y face example: a box spanning x −10..10 and y 3..4. At slice 8, cos and sin are both about 0.707. The x entry is about −14.14, which does not beat 0, so it leaves `face` alone. The y entry of about 4.243 wins, and `farthest` is min(14.14, 5.657). The hit is 4.243 on the `y0` face with incidence about 0.707 and normal 3π/2. At slice 16, cos is about 6e-17, below 1e-8, so the x axis is treated as parallel. The point is between −10 and 10, so the slice goes on. The y entry 3 gives the `y0` face with incidence 1.

One subtlety remains. `openness` counts a slice as open when its wall is at least 24, and a hit can land at exactly 24 because `farthest` is clamped to 24. Such a slice counts as open but still carries a face. That is why I describe NaN from `normal` as meaning "nothing struck" and not "open". I leave the openness rule alone, since the task forbids shifting it.

A test should pin down several things. The four face codes should come out for rays moving in +x, −x, +y and −y against boxes on each side. Incidence should be 1 for the axis-aligned slices and equal `|cos|` or `|sin|` at oblique ones. Open slices should keep no face, zero incidence and NaN normal. Distances, density and openness should be identical to the old results for a mixed snapshot. And the x face should win when a ray enters exactly through a box corner.

@@ -1,8 +1,9 @@
 /*
  * Casts 64 evenly spaced horizontal rays from a point against the solid wall boxes of a geometry
  * snapshot and keeps the nearest hit within 24 units per ray. It also counts the boxes considered
- * and the share of rays that stay open. The result is cached for the last snapshot instance and
- * position, so identical calls return the same Field and wall array.
+ * and the share of rays that stay open. For every ray that strikes a box it also records which
+ * face of the box stopped it and how squarely the ray met that face. The result is cached for the
+ * last snapshot instance and position, so identical calls return the same Field and arrays.
  */
 package com.melroro.pz3d;
 
@@ -10,11 +11,31 @@
 import java.util.List;
 
 final class StreamWalls {
+    // Face codes: the x0, x1, y0 and y1 sides of a box, or none for a slice that struck nothing.
+    static final byte NO_FACE = -1;
+    static final byte WEST_FACE = 0;
+    static final byte EAST_FACE = 1;
+    static final byte SOUTH_FACE = 2;
+    static final byte NORTH_FACE = 3;
+
     record Field(
         float[] walls,
         int density,
-        float openness
+        float openness,
+        byte[] faces,
+        float[] incidence
     ) {
+        // Outward normal of the face a slice struck, in the same angle convention as the slices
+        // themselves, or NaN when no box was struck.
+        float normal(int slice) {
+            return switch (faces[slice]) {
+                case WEST_FACE -> (float) Math.PI;
+                case EAST_FACE -> 0f;
+                case SOUTH_FACE -> (float) (Math.PI * 1.5);
+                case NORTH_FACE -> (float) (Math.PI / 2);
+                default -> Float.NaN;
+            };
+        }
     }
 
     private static final double[] cosTable = new double[64];
@@ -48,6 +69,10 @@
         builds++;
         float[] walls = new float[64];
         Arrays.fill(walls, Float.POSITIVE_INFINITY);
+        byte[] faces = new byte[64];
+        Arrays.fill(faces, NO_FACE);
+        // Cosine between each ray and the normal of the face it struck: 1 head-on, near 0 grazing.
+        float[] incidence = new float[64];
         int density = 0;
         for (Geometry.Box box : snapshot) {
             // Keeps solid boxes whose boundary exists and is not an opening, that span height z,
@@ -63,15 +88,21 @@
                 double sin = sinTable[slice];
                 double nearest = 0;
                 double farthest = 24;
+                byte face = NO_FACE;
                 if (Math.abs(cos) < 1e-8) {
                     if (x < box.x0() || x > box.x1()) continue;
                 } else {
                     // Slab method: the ray enters at the largest per-axis entry distance and
                     // leaves at the smallest exit distance, kept within 0..24. An axis-parallel
-                    // ray misses unless the point lies between that axis's two faces.
+                    // ray misses unless the point lies between that axis's two faces. The face
+                    // struck belongs to the axis whose entry won; the x axis wins a tie.
                     double first = (box.x0() - x) / cos;
                     double second = (box.x1() - x) / cos;
-                    nearest = Math.max(nearest, Math.min(first, second));
+                    double entry = Math.min(first, second);
+                    if (entry > nearest) {
+                        nearest = entry;
+                        face = cos > 0 ? WEST_FACE : EAST_FACE;
+                    }
                     farthest = Math.min(farthest, Math.max(first, second));
                 }
                 if (Math.abs(sin) < 1e-8) {
@@ -79,12 +110,21 @@
                 } else {
                     double first = (box.y0() - y) / sin;
                     double second = (box.y1() - y) / sin;
-                    nearest = Math.max(nearest, Math.min(first, second));
+                    double entry = Math.min(first, second);
+                    if (entry > nearest) {
+                        nearest = entry;
+                        face = sin > 0 ? SOUTH_FACE : NORTH_FACE;
+                    }
                     farthest = Math.min(farthest, Math.max(first, second));
                 }
                 // Requiring an entry beyond 0.1 ignores boxes the point is inside or touching.
-                if (farthest >= nearest && nearest > .1) {
-                    walls[slice] = Math.min(walls[slice], (float) nearest);
+                // On an equal distance the box met first keeps its face.
+                float distance = (float) nearest;
+                if (farthest >= nearest && nearest > .1 && distance < walls[slice]) {
+                    walls[slice] = distance;
+                    faces[slice] = face;
+                    incidence[slice] = (float) Math.abs(
+                        face == WEST_FACE || face == EAST_FACE ? cos : sin);
                 }
             }
         }
@@ -92,7 +132,7 @@
         for (float wall : walls) if (wall >= 24) open++;
         // Openness is the share of slices with no wall nearer than 24; for example, 16 open slices
         // give 0.25.
-        return lastField = new Field(walls, density, open / 64f);
+        return lastField = new Field(walls, density, open / 64f, faces, incidence);
     }
 
     String diagnostics() {
